The add-text save test runs a refused blank sticker and a new pack's first sticker as one long sequence on one screen, so a failure in the first half hides the second. It also looks only at the end state. Nothing checks that a refused save leaves no sticker file behind, or that the sticker, the pack name and the screen are left alone while the name dialog is still waiting. Cover each outcome as its own case, pin down those in-between states, and keep checking that a refused save can be followed by a successful one on the same screen.

The present test does everything in one method. It opens the activity for pack p1 at position 4, clicks save on a blank bitmap, checks the toast and that the activity is not finishing, then adds a view, saves again, and goes through the dialog. The two outcomes share nothing except the opened screen, yet the second can only be reached if every assertion about the first holds. If the toast wording changed, the method would stop at the "Please add something " comparison and say nothing about whether naming a pack still works.

The larger gap is in what gets asserted, and when. The method name claims that a new pack is named before its first sticker, but the only assertion about the sticker file comes after the create button is clicked. At that point the file should exist whichever order things happened in. Similarly, the refused save is judged by its toast and by the activity staying open, not by whether anything reached the files directory.

Two imagined faults make this concrete. Suppose save wrote p1/4.webp straight away and then opened the dialog. Under the present lines the name becomes "Cats", the flag is false, the file exists and the activity is finishing, so the test passes even though the order is wrong. With a check between the save click and the confirmation, the file already exists where it must not, and the case fails. Suppose instead a blank save showed the toast but also wrote the file. Today both assertions after the first click pass; with a file check in that case, it fails.

I therefore split the method into separate cases over a common starting point. The opening steps, from starting Koin to building the activity, become a set-up method that runs before each case, with the activity held in a property. Their content stays as it is, so each case starts from the same blank bitmap and the same intent extras, "p1" and "4". A set-up method suits this better than a function each case must call, because every case needs the same screen and there is already an @After method that stops Koin.

The blank case keeps its toast comparison, trailing space included, and its check that the screen stays open, and gains the check that no file was written. The naming case remembers the pack's name before saving, and once the save has been clicked it checks that the name is unchanged, that the file is absent and that the activity is not finishing. Only then does it confirm "Cats". Reading the old name from the pack, instead of repeating a literal, ties the check to what matters here, which is that nothing changes until the user confirms.

Splitting carries one risk of its own. The old sequence also proved, without saying so, that a refused save does not leave the screen stuck: the same activity is refused once and then saves. If I only separated the halves, that coverage would vanish. So I keep it as a third case that saves blank, checks the screen is still open, adds the text, saves again and goes through to the end.

Two cases then need the steps of adding text and confirming the name, so those become small private functions. The confirming one carries all four final assertions: the name "Cats", the cleared loading flag, the existing file and the finishing activity. Both paths are held to the full result and no check is weakened. The loading flag is still set before the save click, and its comment has to say where the expectation now lives, since the assertion is no longer just below it. The sticker's path is looked up in several places, so it gets a single property computed from the activity's files directory.

Isolation matters more once there are three methods. A file left by one case would make an absence check in another fail for the wrong reason. Robolectric probably gives each test method its own application data directory, so p1/4.webp should not survive between cases, and the bitmap and the activity are created anew each time. The new absence checks also rest on the activity doing nothing to the file until the name is confirmed. That is how the test's own name and opening comment describe it, but it still has to be confirmed by running the cases.

The opening comment says both outcomes are checked in a single test, which stops being true, so it has to describe the separate outcomes and the waiting state. Nothing outside the test needs to change, and the names of the cases now say which promise has been broken when one fails.

@@ -1,8 +1,9 @@
 /*
- * Checks both outcomes of save on the add-text screen in a single test: with a blank 100x100
- * bitmap and nothing added it shows a toast and stays open; after a view is added with
- * MediaFlags.loadingImages set, save opens the pack-name dialog, and confirming a name renames
- * pack p1, clears the flag, writes p1/4.webp and finishes the activity.
+ * Checks the outcomes of save on the add-text screen, opened each time over a blank 100x100
+ * bitmap: with nothing added it shows a toast, writes no sticker and stays open; after a view is
+ * added with MediaFlags.loadingImages set, save opens the pack-name dialog and changes nothing
+ * until a name is confirmed, which renames pack p1, clears the flag, writes p1/4.webp and
+ * finishes the activity. A refused save can be followed by a successful one on the same screen.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -48,7 +50,13 @@
      */
     @After fun stop() { stopKoin(); MediaFlags.loadingImages = false }
 
-    @Test fun blankStickerIsRefusedAndANewPackIsNamedBeforeItsFirstSticker() {
+    private lateinit var activity: AddTextActivity
+
+    /** Where the sticker at position 4 of pack p1 is expected. */
+    private val stickerFile get() = File(activity.filesDir, "p1/4.webp")
+
+    /** Opens the screen for position 4 of pack p1 with nothing added yet. */
+    @Before fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
         startKoin { androidContext(app); modules(AppModules.koinModules) }
         // Replaces the global pack list with one pack whose name the dialog is expected to
@@ -58,17 +66,46 @@
         BitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         val intent = Intent(app, AddTextActivity::class.java)
             .putExtra("cropImageid", "p1").putExtra("cropImagePos", "4").putExtra("intent_image_type", "Image")
-        val activity = Robolectric.buildActivity(AddTextActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.tv_save).performClick()
+        activity = Robolectric.buildActivity(AddTextActivity::class.java, intent).setup().get()
+    }
+
+    private fun save() { activity.findViewById<View>(R.id.tv_save).performClick() }
+
+    @Test fun blankStickerIsRefusedAndNotWritten() {
+        save()
         // The toast text is compared exactly, trailing space included.
         assertEquals("Please add something ", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFalse(stickerFile.exists())
+    }
 
-        // Set before saving, because the assertion below expects the create-pack step to clear it.
+    @Test fun newPackIsNamedBeforeItsFirstSticker() {
+        val oldName = StickerBook.stickerPacks[0].name
+        addTextAndSave()
+        // The dialog is still waiting for a name, so nothing may have changed yet.
+        assertEquals(oldName, StickerBook.stickerPacks[0].name)
+        assertFalse(stickerFile.exists())
+        assertFalse(activity.isFinishing)
+        confirmNameAndCheckSaved()
+    }
+
+    @Test fun refusedSaveDoesNotBlockALaterOne() {
+        save()
+        assertFalse(activity.isFinishing)
+        addTextAndSave()
+        confirmNameAndCheckSaved()
+    }
+
+    private fun addTextAndSave() {
+        // Set before saving, because confirmNameAndCheckSaved expects the create-pack step to
+        // clear it.
         MediaFlags.loadingImages = true
         // Adding any view to the overlay parent is enough to make the sticker non-blank for save.
         activity.addViewToParent(TextView(activity).apply { text = "Hi" })
-        activity.findViewById<View>(R.id.tv_save).performClick()
+        save()
+    }
+
+    private fun confirmNameAndCheckSaved() {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_pack_name).setText("Cats")
         // The create button both renames the pack and completes the pending save, as the four
@@ -76,7 +113,7 @@
         dialog.findViewById<View>(R.id.btn_create_pack).performClick()
         assertEquals("Cats", StickerBook.stickerPacks[0].name)
         assertFalse(MediaFlags.loadingImages)
-        assertTrue(File(activity.filesDir, "p1/4.webp").exists())
+        assertTrue(stickerFile.exists())
         assertTrue(activity.isFinishing)
     }
 }
